The RFC 2822 date pattern and the time zone setup are written out separately for formatting and for parsing. If one changes without the other, dates we write may no longer read back. Define that setup once, and keep every result the same.

formatRfc2822 and parseRfc2822 each build their own SimpleDateFormat from the literal "EEE, dd MMM yyyy HH:mm:ss z" and the given locale, then assign the given zone. The two are meant to be inverses, but nothing ties them together except two identical string literals. If someone adjusts the pattern in the formatter and misses the parser, the code still compiles. The parser also catches every exception and returns null, so a mismatch would probably show up as missing dates and not as a clear failure.

I want a small private function, rfc2822Formatter, that takes the zone and locale and returns a configured DateFormat, with both public functions calling it. Sharing only the pattern as a constant would be lighter, but the zone assignment would still be repeated, and forgetting that step is just as easy. A single stored formatter is not an option: zone and locale vary per call, SimpleDateFormat is not thread-safe, and parsing text can change the zone held by the instance. So each call keeps building a fresh one. The comment explaining why the zone is set moves along with the assignment.

With epoch 0, UTC and Locale.US, formatting gives "Thu, 01 Jan 1970 00:00:00 UTC" today, and it gives the same text afterwards because the pattern, locale and zone are identical. Parsing that text with the same arguments yields a Date at 0 milliseconds both before and after. The text "not a date" makes parse throw, which is caught and becomes null in both versions.

The order inside parseRfc2822 matters. The null check still comes before any formatter is built, and the formatter is still created outside the try block, so a failure while constructing it is not newly swallowed. The public signatures stay as they are, so callers need no change. A test should pin the exact text for epoch 0, a round trip in a zone other than the default, and null for both null and malformed input.

@@ -131,29 +131,36 @@
          */
         @JvmStatic
         fun formatRfc2822(epoch: Long, timeZone: TimeZone, locale: Locale): String {
+            return rfc2822Formatter(timeZone, locale).format(epoch)
+        }
+
+        /**
+         * Reads text in the same pattern that formatRfc2822 writes, with the zone and locale set
+         * the same way. A null value returns null before any formatter is built. Any exception
+         * thrown while parsing is caught and also gives null, for example text that does not match
+         * the pattern or uses day names from another locale.
+         */
+        @JvmStatic
+        fun parseRfc2822(value: String?, timeZone: TimeZone, locale: Locale): Date? {
+            if (value == null) return null
+            val format = rfc2822Formatter(timeZone, locale)
+            return try {
+                format.parse(value) ?: Date()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Holds the pattern and zone setup shared by formatRfc2822 and parseRfc2822. Each call
+         * builds a new formatter, because a SimpleDateFormat is not safe to share between threads.
+         */
+        private fun rfc2822Formatter(timeZone: TimeZone, locale: Locale): DateFormat {
             val formatter = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", locale)
             // Without this line the formatter would use the JVM's default zone, so the same epoch
             // could print differently on different devices.
             formatter.timeZone = timeZone
-            return formatter.format(epoch)
-        }
-
-        /**
-         * Reads text in the same pattern that formatRfc2822 writes, with the zone and locale set
-         * the same way. A null value returns null before any formatter is built. Any exception
-         * thrown while parsing is caught and also gives null, for example text that does not match
-         * the pattern or uses day names from another locale.
-         */
-        @JvmStatic
-        fun parseRfc2822(value: String?, timeZone: TimeZone, locale: Locale): Date? {
-            if (value == null) return null
-            val format: DateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", locale)
-            format.timeZone = timeZone
-            return try {
-                format.parse(value) ?: Date()
-            } catch (e: Exception) {
-                null
-            }
+            return formatter
         }
 
         /**
